A backend popup request can finish without touching the client's context menu property. If the requested action group converts to no model, the property keeps the menu of an earlier popup, although a group without a backend id already clears it. A request also fails outright when the popup's stored data context comes back empty, even though the invoking component could supply one. Every request that runs to completion should leave the property describing that request, either its own menu or nothing. The expansion results, model and id check must all concern the same group.

The property that `run` sets at its end is shared state for the client session, so whatever it holds after a request is what the client goes on believing. Today there are three ways out of the tail of `run`. With a model and a backend id, a `BeActionMenu` is set. With a model and no id, null is set. With no model, `?: return` leaves before the setter is reached, and the existing comment even says the property stays at whatever it held. The last two both mean there is nothing to show, yet only one of them says so to the client.

Take two requests in a row. The first, for group A, sets a menu built from A. The second is for group B, and `converter.createModel` gives null for it. Under the present lines the property still holds the menu for A, together with A's expand response, place and popup context. Under the new lines the second request sets null. If B has a model but no id, both versions set null, and if it has both, both versions set a menu for B.

The smallest cure would be to set null just before the early return. I don't want that, because it leaves two publishing sites, and the next early exit someone adds can forget the property again. Instead I separate deciding from publishing. A private suspending `createActionMenu` returns a `BeActionMenu?`, and `run` does nothing except call it and set the result. Any `return null` inside the helper then clears the property without having to remember to. `run` keeps its name, its lack of parameters and its Unit result, so whoever launches it needs no change.

The data context has a related gap. The comment promises an exception only if neither source yields a context, but the condition tests `owner.dataContext` itself, not what its `get()` returns. With a stored provider whose `get()` gives null, the branch is already chosen, `DataManager` is never asked, and the trailing `!!` throws. That request then publishes nothing, and the old menu survives it too. Using `owner.dataContext?.get()` followed by an elvis to the invoker's context makes the comment true. A provider that returns a context is still used first, and an absent provider still leads to `DataManager`. I keep the final `!!`, since failing loudly is still right when both sources are empty.

The third point is which group the outcome describes. The group is fetched once inside the update session for expansion, again for the model, and a third time for the id, with a suspending expansion between the first read and the others. The owner probably returns the same object each time, but nothing in these lines guarantees it, and a mismatch would pair one group's expansion results with another group's model, or clear the menu because of the wrong group's id. Reading it once at the top of the helper and passing that value along settles it.

It is tempting to check the id first and skip the expansion when it is missing. I leave the order alone. Dumping the session caches or converting the group may well be what gives the group its id, and that would have to be checked before moving the lookup. Asking for it after `createModel`, as now, carries no such risk.

I also don't turn the publishing into a `finally`. If the expansion throws or the coroutine is cancelled, nothing is set, same as today. Cancellation probably means a newer request has taken over, and clearing from the older one could wipe the newer menu. The promise is therefore limited to runs that complete, and the header comment should say exactly that.

Tests should pin down that a group without a model, requested after a successful one, leaves the property null, and that a group with a model but no id does the same. Another should use a stored provider returning null and expect the invoker's context to be used instead of an exception. A last one could have the owner hand out a different group on each read and check that expansion, conversion and the id lookup all receive the first.

@@ -2,8 +2,9 @@
  * Builds a menu model for an action group on the backend and publishes it to the client's UI
  * automation context menu property. One run call resolves a data context, expands the group inside
  * a suspending update session that also dumps the session caches, then converts the group into a
- * model. The expansion results are packed with that model into a BeActionMenu, or null is
- * published when the group has no backend id.
+ * model. The expansion results are packed with that model into a BeActionMenu. Every run that
+ * completes publishes its outcome: null is published when the group yields no model or has no
+ * backend id, so the property does not keep the menu of an earlier popup.
  */
 package com.jetbrains.rdserver.ui.actionPopupMenu
 
@@ -33,10 +34,23 @@
   private val popupContext: BePopupPositionContext
 ) {
   suspend fun run() {
+    // Published unconditionally: null clears the menu left by an earlier popup.
+    val actionMenu = createActionMenu()
+    session.protocol.uIAutomationInteractionModel
+      .contextMenu
+      .set(actionMenu)
+  }
+
+  /**
+   * Returns the menu to publish for the owner's action group, or null when there is nothing to show.
+   */
+  private suspend fun createActionMenu(): BeActionMenu? {
+    // Read once, so that the expansion results, the model and the id all belong to the same group.
+    val group = owner.getActionGroup()
     val presentationFactory = PresentationFactory()
-    // Uses the owner's stored data context when present, otherwise asks DataManager for the
+    // Uses the owner's stored data context when it yields one, otherwise asks DataManager for the
     // invoker component's context; the trailing !! throws if neither yields one.
-    val dataContext = (if (owner.dataContext != null) owner.dataContext!!.get() else DataManager.getInstance().getDataContext(invoker))!!
+    val dataContext = (owner.dataContext?.get() ?: DataManager.getInstance().getDataContext(invoker))!!
     val event: AnActionEvent = manager.createActionEvent(Presentation(), Utils.createAsyncDataContext(dataContext), place)
     val converter = BackendAsyncActionHost.getInstance(session).converter
     val options = BackendActionConverter.Options(true)
@@ -47,25 +61,16 @@
       presentationFactory,
       { manager.actionFilter(it, converter, options) },
       {
-        val group = owner.getActionGroup()
         it.expandSuspend(group)
         it.dumpUpdateSessionCaches(session, converter, options, group)
       }
     )
 
-    // When the converter yields no model the method returns early, leaving the context menu
-    // property at whatever value it already held.
-    val menu = converter.createModel(owner.getActionGroup(), options) ?: return
-
-    // Without a backend id for the group the context menu is cleared.
-    val guid = BackendActionIdProvider.getId(owner.getActionGroup(), session)
-    val actionMenu = if (guid != null) {
-      BeActionMenu(menu, AsyncActionGroupExpandResponse(actions, expandResponses, shortcuts), place, popupContext)
-    } else {
-      null
+    // Without a model, or without a backend id for the group, the context menu is cleared.
+    val menu = converter.createModel(group, options) ?: return null
+    if (BackendActionIdProvider.getId(group, session) == null) {
+      return null
     }
-    session.protocol.uIAutomationInteractionModel
-      .contextMenu
-      .set(actionMenu)
+    return BeActionMenu(menu, AsyncActionGroupExpandResponse(actions, expandResponses, shortcuts), place, popupContext)
   }
 }
